Callers build this file record through setters but cannot read most of it back. Only the file name, file URL, file type and the choose flag have getters. So a screen that fills in a size, catalog, case, uid or any of the other values cannot check them before sending, and cannot pass them on later. It matters most for the paired fields (name and fileName, url and fileUrl, size and fileSize). Today there is no way to see which of a pair was set. Every field should be readable. The serialized output, field names and defaults must stay as they are.

The class is a plain request holder with 27 private fields. All of them have setters, but only four have readers: getFileName, getFileUrl, isChoose and getFileType. The header comment says so directly. It also says the other values only leave the object when it is serialized. Any code that holds an AddFileReq after filling it has no way to look at what is inside, short of serializing it.

This is a real gap for this class in particular. Callers fill the record piece by piece across several screens. One screen creates it with only setSourceType("3") and leaves the rest to later steps. Another sets the company id and file URL. The upload flows set the catalog, case, file id, size, suffix and flags. Once the object has passed through more than one of these, nobody can ask it what sourceType, caseId or catalogId it carries. The pair problem the header describes is worse: nothing can tell whether size or fileSize was the one filled.

The fix I want is to give every remaining field a reader. Nothing else about the object changes: no new behaviour in the setters, no syncing of pairs. I considered the alternative the header comment almost invites, which is to make setFileName also set name, setSize also set fileSize, and so on. I am rejecting it. That would change what the object serializes. A record that today sends only fileName would start sending name as well, and the receiver may treat the two differently. The comments are explicit that the pairs are independent and that the caller must set the one the receiver reads. Keeping them independent and making both readable lets a caller see the difference without changing the output.

For naming I follow what the file already does. Object-typed fields get getX, and the existing boolean getter is isChoose. So the two other primitive booleans become isTeamFileFlag and isConvertFlag, which is the bean convention. These names are also what any property-based tool would map back to the fields teamFileFlag and convertFlag. Return types match the field types exactly. getSize and getFileSize return Long, not long, so an unset size comes back as null rather than failing on unboxing. getUid returns the primitive long, so an unset uid reads 0.

On serialization: the header comment says values leave the object only through serialization even though they have no getters. So the serializer in use probably reads fields directly. New getters do not change what a field-based serializer writes. Each getter is named after its field, so even a getter-based mapper would produce the same property names as the fields. I still want to check the serializer the request layer uses. If it were getter-based, fields that were silently dropped before would now appear, and that is worth confirming against the receiver.

On placement: the file puts each getter directly above its setter for the four fields that have one. Doing that for 23 more fields would scatter the readers one by one between the setters. Instead I group them in short runs placed just before the setters they belong to, keeping field order. The identifiers and early flags go before setSourceType, webCatalogId and fileSize before setWebCatalogId, the case and naming fields before setCaseId, and the rest before setName. A reader scanning the class still finds each getter near its setter and in field order. The existing get/set pairs for fileName, fileUrl, choose and fileType stay where they are.

Some comments become false with this and need mending. The header says most fields have no getter and that only fileName, fileUrl, fileType and choose can be read back. Both statements stop being true, so I rewrite that paragraph. It should still carry the warning that nothing copies one field of a pair into the other, and add that the getters return each field exactly as set. The choose javadoc says choose is the only flag with a getter and the one the holder can read back. That becomes wrong as well, so I reword it to say that choose, like the other flags, is read through an is-prefixed getter. The size javadoc talks about setters accepting null. I extend it to say the getters return null for an unset size, since that is now observable and easy to trip over.

The other field comments stay accurate. The flags still read false until set. name and url are still separate from fileName and fileUrl. catalogId and webCatalogId still have to be set on their own. An unset uid still stays 0.

Here is a concrete case. ChooseFileBoxActivity calls setSize(uploadRes.fileSize) and never calls setFileSize. Today the holder can learn nothing about either value. Afterwards getSize() returns the upload size, say 20480L, and getFileSize() returns null. That shows at once which of the pair was filled. NewFinishCaseActivitys does the opposite: it calls setFileSize(fileSize) with no setSize. There getFileSize() returns the value and getSize() returns null. ImageListToPdfActivity sets name and choose. After the change getName() returns what was set, while getFileName() stays null because nothing copies across. That is the behaviour the comments promise.

Another example involves the flags. OCRUloadFileActivity sets setTeamFileFlag(true) and never touches convertFlag. isTeamFileFlag() then returns true and isConvertFlag() returns false. ChooseFileBoxActivity sets setConvertFlag(true), so isConvertFlag() is true there. A record built by FileAndBoxListActivity with only setSourceType("3") returns "3" from getSourceType(). For every other field it returns null for strings and Longs, false for the booleans, and 0 from getUid().

Edge cases are limited because the getters only return fields. Null strings and null Longs come back as null. Nothing is defaulted or trimmed. Setting a value twice returns the last one. The class is Serializable with no explicit serialVersionUID. Adding methods does change the computed default id, so Java serialized instances from an older build would not deserialize into the new class. That only matters if AddFileReq objects are persisted or sent with Java serialization between builds. That seems unlikely for a request DTO, but it is worth a quick look. I am not adding an explicit id, because fixing one now would not match whatever id older builds computed.

Callers need no changes. Every setter keeps its signature and behaviour, and the four existing getters are untouched. All current call sites compile and store the same values as before. No field is renamed, so no serialized key changes.

A test should build an AddFileReq, set each field to a distinct value, and assert that each getter returns exactly that value. It should set size without fileSize and assert getFileSize() is null, and do the reverse. It should set name without fileName and assert getFileName() is null. On a fresh instance it should check that isTeamFileFlag() and isConvertFlag() return false and getUid() returns 0. A second test should serialize an instance with the project's serializer before and after. The output should be identical for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * File record filled through setters. Most fields have no getter, so their values only leave the
- * object when it is serialized. It holds both fileName/fileUrl and name/url, and both size and
- * fileSize. Nothing copies one field of a pair into the other, so a caller has to set whichever
- * one the receiver reads. Only fileName, fileUrl, fileType and choose can be read back.
+ * File record filled through setters. Every field has a getter, so a caller that builds the object
+ * can read back what it set before it is serialized or handed on. It holds both fileName/fileUrl
+ * and name/url, and both size and fileSize. Nothing copies one field of a pair into the other, so a
+ * caller has to set whichever one the receiver reads; the getters return each field exactly as it
+ * was set, which shows which field of a pair was filled.
  */
 package io.dcloud.lvbao.chat.entity.req;
 
@@ -18,7 +19,7 @@
     private String webFlag;
     /**
      * size and fileSize are boxed Long, so unset ones stay null rather than 0; the setters also
-     * accept null.
+     * accept null, and getSize and getFileSize return null for a size that was never set.
      */
     private Long size;
     /**
@@ -26,7 +27,7 @@
      */
     private boolean teamFileFlag;
     /**
-     * choose is the only flag with a getter, so it is the one the object's holder can read back.
+     * choose, like teamFileFlag and convertFlag, is read back through an is-prefixed getter.
      */
     private boolean choose;
     private String webCatalogId;
@@ -72,6 +73,34 @@
         this.fileUrl = fileUrl;
     }
 
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getWebFlag() {
+        return webFlag;
+    }
+
+    public Long getSize() {
+        return size;
+    }
+
+    public boolean isTeamFileFlag() {
+        return teamFileFlag;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -108,6 +137,14 @@
         this.choose = choose;
     }
 
+    public String getWebCatalogId() {
+        return webCatalogId;
+    }
+
+    public Long getFileSize() {
+        return fileSize;
+    }
+
     public void setWebCatalogId(String webCatalogId) {
         this.webCatalogId = webCatalogId;
     }
@@ -124,6 +161,26 @@
         this.fileType = fileType;
     }
 
+    public String getCaseId() {
+        return caseId;
+    }
+
+    public String getBizId() {
+        return bizId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getFileTypeName() {
+        return fileTypeName;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
     public void setCaseId(String caseId) {
         this.caseId = caseId;
     }
@@ -144,6 +201,42 @@
         this.suffix = suffix;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFileFlag() {
+        return fileFlag;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getCatalogId() {
+        return catalogId;
+    }
+
+    public boolean isConvertFlag() {
+        return convertFlag;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTaskDetailId() {
+        return taskDetailId;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
